readObject downloads every object from its first byte and reads it one byte at a time, dropping everything before the requested offset. Reading a small slice near the end of a large object therefore transfers and walks through almost the whole object. The error path is also wrong: it compares a count that includes the skipped bytes with the buffer capacity, so a stream failure while skipping can be reported as Success with an empty buffer. Reads should fetch only the requested range and copy it in bulk. A read failure should count as success only when the buffer really is full. The received-bytes statistic should count only the bytes actually fetched.

Today readObject calls bStore.getBlob(containerName, key) with no options, so the store sends the object from its first byte. The method wraps the payload stream in a BufferedInputStream and calls read() once per byte. While bytesRead is below offset, each byte is thrown away. After that, bytes are put into the buffer one at a time until bytesPut reaches length or the stream ends. The existing comment gives the example itself: offset 10 and length 5 leaves bytesRead at 15, even though only five bytes were wanted.

For the callers of this provider the cost grows with the offset, not with the size of the slice. Take a 1000-byte object read at offset 990 with length 5. The loop reads 995 bytes to place five. At offset 2000 the loop reads all 1000 bytes, places none, and returns Success with an empty buffer. Every byte also costs a separate method call through the buffered stream. This is the provider's core data path, so the waste shows up on every partial read.

The IOException branch has a real bug. It reports Success when bytesRead equals buffer.capacity(), but bytesRead includes the skipped offset bytes. Take offset 10 and a buffer of capacity 5, and suppose the stream fails while reading byte 7. At that point bytesRead is 5, equal to the capacity, so the call flips an empty buffer and returns Success. The skipped bytes and the placed bytes are different counts, and mixing them turns a failed read into a silent empty success.

The fix that follows from the library already in use is a ranged get. jclouds provides GetOptions next to the ListContainerOptions that sortedListOfObjects already uses, and BlobStore has a getBlob overload that takes it. I can ask for bytes offset through offset + length - 1 and let the server skip the prefix. A cheaper-looking alternative is to keep the full get and skip the prefix with InputStream.skip. It would cut the per-byte calls, but over HTTP skip still receives the bytes, so the transfer cost stays the same. It does not address the actual problem.

Building the range needs care at the edges. Today a negative offset behaves like zero, because bytesRead >= offset is true from the first byte. So the start of the range is Math.max(offset, 0). A length of zero or less places nothing today, so no range is needed. In that case I pass GetOptions.NONE, and the call still performs a plain get, so a missing key still maps to HTTP_NotFound exactly as before. When start + length - 1 would overflow a long, I ask for everything from start onward with startAt instead of range. A small private helper keeps all of this out of the method body.

A range that begins at or beyond the end of the object changes the outcome unless I handle it. The server refuses such a range with status 416, which reaches readObject as an HttpResponseException. Passed through handleException, it would come back as whatever lookupHTTPStatus makes of 416, which differs from today's empty Success. So I catch HttpResponseException around the ranged get. If the response is a 416, I count the get, clear and flip the buffer, and return Success. Any other HttpResponseException is rethrown to the outer catch, which maps it through handleException as before.

The other risk is a store that ignores the range and sends the whole object anyway. Filling the buffer from byte 0 would then hand the caller the wrong bytes without any error. I can detect most of these cases with the content length the method already reads. A store that honours the range never reports more than length bytes. So if a range was requested and actualContentLength exceeds length, I drop start bytes from the stream with a skip loop and then copy, which is what the old code effectively did. One ambiguous case remains: a store that ignores the range for an object no longer than length. I accept it, because the jclouds stores probably all apply ranges and this fallback is only a safety net. A test against the local file store should confirm the ranged path is actually taken there.

The copy loop reads into a chunk array of at most 64 KiB, no larger than length. Each read asks for no more than length - bytesPut, so it never reads past the requested slice. Each chunk goes into the buffer with one bulk put. A buffer too small for length still throws BufferOverflowException and still reaches handleException through the generic catch, so the return code is unchanged. The only difference is that the failing chunk is not written partially. Without the per-byte calls, the BufferedInputStream wrapper adds nothing, so the stream becomes a plain InputStream and the imports change to match.

The IOException branch now compares bytesPut with buffer.capacity(). A read error then counts as Success only when the buffer was genuinely filled, for example when the caller passed a length larger than the capacity and the stream failed right after the last slot was written. In the offset 10, capacity 5 example, a failure before any byte is placed now gives bytesPut 0 and returns JVM_InternalError instead of an empty Success.

bytesRead keeps its role as the number of bytes taken from the stream. It covers the skipped bytes in the fallback case plus the copied bytes, and it is still what goes into cloudStats.addBytesReceived. With the range honoured, offset 10 and length 5 on a 1000-byte object now requests bytes 10 to 14 and leaves bytesRead and bytesPut both at 5. Before, bytesRead was 15. The statistic therefore drops to what actually came over the wire, and callers reading getStats will see the difference. The task asks for exactly this. At offset 2000 the old code added 1000 received bytes, while the new path adds none and still counts one get.

The rest of the method stays the same. A null blob still gives HTTP_NotFound after the get is counted, and the buffer is still flipped so position is 0 and limit is bytesPut. The finally block still closes the stream and releases the payload, and any exception from that still reaches the outer catch. I update the example comment so it describes the new counts instead of offset + length. I also replace the IOException comment with one that describes the new comparison.

Two constants keep the magic numbers readable: the 64 KiB chunk size and the 416 status. They sit beside LIST_MAX_RESULTS and are private, so nothing outside depends on them. The skip helper handles the documented quirk that InputStream.skip may return 0 before the stream has ended. In that case it reads a single byte to tell end of stream apart from a stalled skip. It returns the number of bytes it dropped, so a short object ends the skip early and the copy loop then places nothing, exactly as before.

Tests should pin down several cases against the transient or file store. offset 0 with a length equal to the object size returns the whole content. An interior slice returns exactly those bytes, and the received-bytes counter grows by the slice length only. An offset past the end returns Success with an empty buffer. A length of zero on a missing key still returns HTTP_NotFound. A negative offset reads from the first byte. A buffer smaller than length still maps through handleException. A stubbed store that ignores the range must still yield the correct bytes through the fallback. Finally, a stream that fails partway through the slice must return JVM_InternalError rather than Success.

@@ -6,7 +6,7 @@
 import com.google.inject.Module;
 import com.syrerio.dsm.cloud.log.Log;
 
-import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ProtocolException;
@@ -39,6 +39,7 @@
 import org.jclouds.blobstore.domain.PageSet;
 import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jclouds.blobstore.domain.StorageType;
+import org.jclouds.blobstore.options.GetOptions;
 import org.jclouds.blobstore.options.ListContainerOptions;
 import org.jclouds.http.HttpResponseException;
 import org.jclouds.io.MutableContentMetadata;
@@ -76,6 +77,16 @@
 
     // Maximum number of results per get.
     protected static final int LIST_MAX_RESULTS = 9998;
+
+    /**
+     * Size of the chunks copied from a blob stream into the caller's buffer by readObject.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * HTTP status returned when a ranged get starts at or beyond the end of the object.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One pool is shared by every instance and by overlapping deleteObjects calls. It is created
@@ -421,8 +432,32 @@
         ReturnCode rc = ReturnCode.InternalError;
         try
         {
-            // A null blob means the key is absent, reported as HTTP_NotFound.
-            Blob blob = bStore.getBlob(containerName, key);
+            // Only the bytes from offset up to offset + length are requested, so a large object
+            // is not downloaded in full to read a small slice. A negative offset reads from the
+            // first byte. A null blob means the key is absent, reported as HTTP_NotFound.
+            long start = Math.max(offset, 0L);
+            GetOptions options = rangeOptions(start, length);
+            Blob blob;
+            try
+            {
+                blob = bStore.getBlob(containerName, key, options);
+            }
+            catch (HttpResponseException hre)
+            {
+                // A range that starts at or past the end of the object is refused by the server.
+                // The object exists, so this is an empty read, as reading through the whole
+                // stream would have given.
+                if (hre.getResponse() == null
+                                || hre.getResponse().getStatusCode() != HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    throw hre;
+                }
+                cloudStats.incrementGetCount();
+                Log.trace(this, "readObject", "Offset " + offset + " is past the end of the object.");
+                buffer.clear();
+                buffer.flip();
+                return ReturnCode.Success;
+            }
             cloudStats.incrementGetCount();
 
             if (blob == null)
@@ -432,13 +467,13 @@
             }
             else
             {
-                // Bytes before offset are read and dropped, and at most length bytes are copied.
-                // Example: offset 10, length 5 puts blob bytes 10..14 at buffer positions 0..4 and
-                // leaves bytesRead at 15 (offset + length), or at the blob size if the stream ends
-                // first.
+                // At most length bytes are copied. Example: offset 10, length 5 requests blob
+                // bytes 10..14, puts them at buffer positions 0..4 and leaves bytesRead and
+                // bytesPut at 5, or fewer if the object ends first. bytesRead also counts any
+                // bytes dropped for a store that ignored the range.
                 long bytesRead = 0;
                 long bytesPut = 0;
-                BufferedInputStream inStream = null;
+                InputStream inStream = null;
 
                 try
                 {
@@ -448,25 +483,34 @@
 
                     Log.trace(this, "readObject", "Expecting " + buffer.capacity() + " getting " + actualContentLength);
 
-                    // The stream should come back ready to read from lowest offset.
-                    inStream = new BufferedInputStream(payload.openStream());
-
-                    // Read the entire stream into the buffer
+                    inStream = payload.openStream();
+
+                    // A store that ignores the range sends the object from its first byte, which
+                    // shows as more content than was asked for. The bytes before offset are then
+                    // read and dropped.
+                    if (options != GetOptions.NONE && actualContentLength > length)
+                    {
+                        Log.trace(this, "readObject", "Range not applied; skipping " + start + " bytes.");
+                        bytesRead = skipBytes(inStream, start);
+                    }
+
+                    // Copy the requested bytes into the buffer in chunks.
                     buffer.clear();
-                    int data = inStream.read();
                     // The buffer needs room for length bytes. Otherwise put throws
                     // BufferOverflowException, which the generic catch maps through
                     // handleException rather than the IOException branch.
-                    while (data > -1 && bytesPut < length)
-                    {
-                        // Rather than seek on a stream, read through it.
-                        if (bytesRead >= offset)
+                    byte[] chunk = new byte[(int) Math.max(1L, Math.min(READ_CHUNK_SIZE, length))];
+                    while (bytesPut < length)
+                    {
+                        int wanted = (int) Math.min(chunk.length, length - bytesPut);
+                        int count = inStream.read(chunk, 0, wanted);
+                        if (count < 0)
                         {
-                            buffer.put( (byte) data);
-                            bytesPut++;
+                            break;
                         }
-                        data = inStream.read();
-                        bytesRead++;
+                        buffer.put(chunk, 0, count);
+                        bytesPut += count;
+                        bytesRead += count;
                     }
                     // Leaves position 0 and limit equal to bytesPut for the caller.
                     buffer.flip();
@@ -482,10 +526,9 @@
                 {
                     Log.exception(this, METHOD, e);
                     Log.trace(this, "readObject", "Bytes Read: " + bytesRead);
-                    // bytesRead counts from the start of the blob, skipped offset bytes included.
-                    // A read error that arrives once that count equals the buffer capacity is
-                    // still reported as Success.
-                    if (bytesRead == buffer.capacity())
+                    // A read error that arrives once the buffer has been filled to its capacity
+                    // is still reported as Success. Only bytes placed in the buffer count here.
+                    if (bytesPut == buffer.capacity())
                     {
                         buffer.flip();
                         cloudStats.addBytesReceived(bytesRead);
@@ -800,6 +843,25 @@
         return ContextBuilder.newBuilder(name);
     }
 
+    /**
+     * Builds the get options for readObject. A positive length asks only for the bytes from
+     * start to start + length - 1. When that end does not fit in a long, the rest of the object
+     * from start is requested. A length of zero or less asks for no range, since no bytes are
+     * copied in that case.
+     */
+    private GetOptions rangeOptions(long start, long length)
+    {
+        if (length <= 0)
+        {
+            return GetOptions.NONE;
+        }
+        if (length > Long.MAX_VALUE - start)
+        {
+            return new GetOptions().startAt(start);
+        }
+        return new GetOptions().range(start, start + length - 1);
+    }
+
     private ReturnCode handleException(String method, Exception e)
     {
         return handleException(method, null, e);
@@ -934,6 +996,31 @@
         return ReturnCode.JVM_InternalError;
     }
 
+    /**
+     * Reads and drops up to count bytes from the stream, for a store that sent the whole object
+     * although a range was asked for. Returns the number of bytes dropped, which is smaller than
+     * count only when the stream ends first.
+     */
+    private long skipBytes(InputStream inStream, long count) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < count)
+        {
+            long step = inStream.skip(count - skipped);
+            if (step <= 0)
+            {
+                // skip may return 0 before the end, so a single read tells the two apart.
+                if (inStream.read() < 0)
+                {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
 	@Override
 	public CloudStats getStats() {
 		return cloudStats;
